An order in the older order list carries its payment amount and its service fee only as raw doubles. Anything that shows them has to add and format them itself, so a total can read 0.30000000000000004 and a whole fee reads 5.0. Let an order supply the payment amount, the service fee and the sum of the two as text ready to show, each with exactly two decimals and no currency sign. The three texts must always add up with one another. The existing numeric values, and what current callers get from them, must stay as they are.

The order keeps payAmount and serviceFee as two separate doubles, and its own comment says that the class never adds the fee to the amount. That leaves both the sum and the formatting to whoever shows the order. The order details screen does exactly this today: it puts a yuan sign in front of getServiceFee(), and for the total it adds getServiceFee() and getPayAmount() inside the string expression.

Two things go wrong there, and both come from the type. Binary doubles cannot hold most decimal fractions exactly, so a sum can pick up a visible tail. Turning a double into text also follows Java's rules for doubles and not the habits of a price: one decimal for a whole number, as many digits as it takes otherwise, and scientific notation from ten million upwards. The stored values are fine as data; they are just poor as display text.

With a payAmount of 0.2 and a serviceFee of 0.1, the plain addition gives 0.30000000000000004, and that is what lands after the yuan sign. With the new text for the total, each amount becomes a decimal with two places, 0.20 and 0.10, and the result is "0.30". With a payAmount of 128 and a serviceFee of 5, the present values read as 128.0, 5.0 and 133.0, while the new texts read "128.00", "5.00" and "133.00".

I want this on the order itself, because it is the one object that holds both amounts, and any screen showing a total needs the same sum. Changing the return type of getPayAmount() or getServiceFee() is out: the payment calls pass the pay amount on as text made from the double, and the details screen does arithmetic with both getters. So the getters and setters keep their types and values, and the texts come as additional getters beside them. I leave the currency sign out, since the screens already put their own in front.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the double, so 0.1 is treated as 0.1 and not as the long binary expansion behind it. That matters for rounding too: 1.005 becomes 1.01 under half-up, whereas the exact binary value lies slightly below the halfway point and would round down. Half-up is also what people expect of a price.

The order of rounding and adding needs a deliberate choice. If an amount ever arrives with more than two decimals, rounding only the sum can give a total that disagrees with the two figures next to it. With 0.005 and 0.005 the separate texts are "0.01" and "0.01", but a sum rounded once at the end would be "0.01". I round each amount first and then add, so the total is "0.02" and matches what is on screen. For amounts that already have at most two decimals, which is probably all the server sends, both orders give the same answer.

A few edges remain. Unset amounts are 0 and give "0.00", and a negative amount keeps its sign, so -1.5 gives "-1.50". NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException; a price should never be either, so I don't add a special case. The class is Serializable and declares no serialVersionUID next to its first fields, so new public methods can alter the computed id. That only matters if serialized orders are saved across app versions; they probably only travel between screens, but it still has to be checked. No field is added, so the data an order holds is unchanged.

The comments have to follow. The one on the two amounts becomes false once a total exists, and the class comment should say that the texts are worked out on each call and not stored, so a later setter call is reflected at once. A test should pin the 0.2 and 0.1 case, the whole-number case, the two half-cent amounts, a value of ten million or more staying in plain digits, and getPayAmount() and getServiceFee() still returning exactly what was set.

@@ -5,19 +5,22 @@
 package com.garriza.campsite.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holds order data as plain fields. status and statusName are stored separately, so nothing here
- * keeps the name in step with the number.
+ * keeps the name in step with the number. Only the amount texts are worked out here; they are made
+ * from the two amounts on each call and never stored.
  */
 public class OrderListBean implements Serializable {
     private String orderNo;
     private int status;
     private String statusName;
     /**
-     * payAmount and serviceFee are doubles here, while OrderBean keeps its payAmount as text. This
-     * class never adds the fee to the amount.
+     * payAmount and serviceFee are doubles here, while OrderBean keeps its payAmount as text. They
+     * are stored apart, as given; only getTotalAmountText adds the fee to the amount.
      */
     private double payAmount;
     private double serviceFee;
@@ -84,6 +87,37 @@
 
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * payAmount as text to show, with exactly two decimals and no currency sign. The service fee
+     * is not included.
+     */
+    public String getPayAmountText() {
+        return roundToCents(payAmount).toPlainString();
+    }
+
+    /**
+     * serviceFee as text to show, with exactly two decimals and no currency sign.
+     */
+    public String getServiceFeeText() {
+        return roundToCents(serviceFee).toPlainString();
+    }
+
+    /**
+     * payAmount and serviceFee together, in the same form. Each is rounded before the addition, so
+     * the total always matches the other two texts.
+     */
+    public String getTotalAmountText() {
+        return roundToCents(payAmount).add(roundToCents(serviceFee)).toPlainString();
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 0.1 counts as exactly 0.1 and
+     * halves round up as they read.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCreateTime() {
